The social tests leave several paths of the bridge unchecked. Saved pictures are compared only by length, and the first post's message is never checked. Nothing shows a picture arriving after a few failed answers, including on the last allowed try. Nothing shows that a refused sign-in can be followed by a good one, that the friend list empties after signing out, or that a post made before any sign-in is refused. The tests should cover these paths so that regressions in retrying, saving or status handling are caught.

The social tests drive the bridge through `facebookEvent` calls and read back the "facebook ..." lines the engine receives. They also inspect the statics of `b` and the fields of `FacebookBridge.instance`. Most paths are covered at least once. Several of the checks, though, are weaker than the comments around them claim, and a few neighbouring cases are missing entirely.

The clearest weak spot is `friendPicturesAreSavedAndReused`. Its comment says the PNG and the JPEG are saved "byte for byte", but the assertions compare only `File.length()` against `PictureHost.PNG.length` and `PictureHost.JPEG.length`. A writer that kept the right count but garbled the bytes would pass. So would one that wrote the JPEG bytes into `7.png` when both arrays happen to be the same size. Comparing the whole contents makes the test say what its comment says. The `aPictureArrivingInPartsIsSavedWhole` test already does this with `java.nio.file.Files.readAllBytes` on the fb directory path. So I pull that read into a small static helper, `savedBytes(name)`, and use it in both places. I call it `savedBytes` rather than `saved` because the picture test already has a local `String saved` listing the directory. Java would resolve the call anyway, but the clash would read badly. The same test says the GIF is "replaced and saved as .png". Only the `.png` side is checked now, so I also assert that no `9.gif` exists.

The retry path is the next gap. `pictureHostFailingFiveTimesLeavesNoPicture` sets `pictures.failures = 5` and asserts exactly five requests, no saved file and `picLoaderRunning` false. That pins the giving-up end, but nothing shows that a retry ever succeeds. A bridge that made five requests and then threw away the answer would pass every current test, provided the first request always succeeded. I add two tests through a shared helper, `pictureAfterFailures(failures)`. The helper puts a PNG for id 7, sets the failure count, and sends event 8 with "7_large". It then waits for "facebook 11 " with the same 40000 ms budget as the five-failure test, since the retries probably back off. Finally it asserts `failures + 1` requests, a request for "/7/picture?type=large", the exact PNG bytes in `7.png`, and `picLoaderRunning` false.

I use the value 2 for an ordinary middle case and 4 for the boundary. With four failures the fifth request is the last one the bridge makes before it gives up, if the five-failure test reads right. So the fifth answer must still be saved. An off-by-one in the retry loop that makes the fifth request but ignores its answer would fail the 4 case. The 5 case alone would never catch it. As an example, under the present tests a bridge that stops after `failures` tries gives no signal at all. With failures set to 4 and the new test, it makes 4 requests instead of the expected 5. It saves no file, but the request count check fails before `savedBytes("7.png")` runs, so the test fails loudly.

I use the "_large" suffix on purpose. The existing picture test already establishes that "8_large" becomes a "type=large" request saved under the bare id. Reusing that form checks that the suffix survives a retry and that the file name still drops it. I assert the request list with `contains`, the way the existing tests do. I avoid iterating over it, because I only know that `requests` supports `contains`, `size` and `toString`.

The status read through event 7 has a gap too. The comment in `connectsDisconnectsAndConnectsAgain` says it is 0 after a successful sign-in or post and 5 after a refused sign-in or a post made while signed out. `refusedSignInReportsFailure` checks the 5 after a refusal but never shows that the status recovers. So at the end of that test I call `signIn()`, which sets `b.localUser` itself and checks the three sign-in lines. Then I assert that event 7 reads 0. A status that got stuck at 5 after a refusal would otherwise go unnoticed, because `connectsDisconnectsAndConnectsAgain` only reads it after clean sign-ins.

For posts, the feed test fills the caption, the message and the picture for the first post. It checks target, picture, caption and link, but never the message. The message field, count 2, is only checked on the second post. One more assertion, "I found a hat" against `post.getString("message")`, closes that gap. I also add a separate test, `postBeforeSigningInIsRefused`. It fills a message, sends event 4 before any sign-in, idles, and expects `b.posts` to stay empty and event 7 to read 5. Then it signs in, posts again to "7", and expects one post with target "7" and a status of 0. The feed test only covers posting after a sign-out, so this adds the never-signed-in case the status comment also names. I do not assert whether the earlier message is still in the second post, because nothing here says whether post fields survive a refused post.

The friend list gets the same treatment. `refusedSignInReportsFailure` shows that event 3 while signed out answers "facebook 9 0 ". There, though, `b.localFriends` is the empty array set in `start()`, so the zero could come just as well from the empty list. A new test, `friendListIsEmptyAfterSigningOut`, first sets one friend and signs in, and sees "facebook 9 1 ". It then signs out with event 2, idles, drains the probe, and asks again. It expects "facebook 9 0 " while `b.localFriends` still holds that friend. That is what separates "signed out" from "nobody to list".

I considered folding the new picture cases into the existing five-failure test with a loop over counts. The trouble is that each count needs a fresh picture host and an empty fb directory, and `start()` gives that only per test. Separate `@Test` methods sharing one helper keep each case isolated and let a failure name the count that broke. I also considered a helper for the whole "event 8 then await line 11" sequence across all picture tests. But the existing tests vary the gate, the base URL and the wait time, so a shared helper would need as many parameters as it saves lines.

Edge cases to watch: the directory-listing message in the picture test still goes in as the assertion message, so a failure there still shows what was saved. `savedBytes` throws on a missing file rather than returning null. That is fine in a test declared `throws Exception`, because a missing file surfaces as an error naming the path. The parts test keeps its own expectation array `twice`. Only the read changes, so it still requires both halves.

Nothing outside this test class changes. No assertion is loosened: each exact length check is replaced by a full byte comparison, which implies the same length. All the new checks build on behaviour the existing comments describe: retries up to five, a status of 0 or 5, a zero friend count while signed out, and the "_large" mapping. The first paragraph of the class comment still describes the setup accurately, so it stays as it is.

@@ -73,6 +73,12 @@
 		return seen.toString();
 	}
 
+	/** The bytes saved under NAME in the fb directory. */
+	static byte[] savedBytes(String name) throws Exception
+	{
+		return java.nio.file.Files.readAllBytes(new File(GluUtil.getFbDirPath() + name).toPath());
+	}
+
 	void signIn() throws Exception
 	{
 		// With a user set, event 1 signs in and the engine gets the user id line, then event 8,
@@ -113,6 +119,9 @@
 		// The friend list request is still answered while signed out, with a count of 0.
 		seen = await("facebook 9 ", 3000);
 		assertTrue(seen, seen.contains("facebook 9 0 "));
+		// A later successful sign-in clears the failure status.
+		signIn();
+		assertEquals(0, event(7, 0, null));
 	}
 
 	@Test
@@ -130,6 +139,24 @@
 	}
 
 	@Test
+	public void friendListIsEmptyAfterSigningOut() throws Exception
+	{
+		b.localFriends = new JSONArray("[{\"id\":\"7\",\"name\":\"Bo\"}]");
+		signIn();
+		event(3, 0, null);
+		String seen = await("facebook 9 ", 3000);
+		assertTrue(seen, seen.contains("facebook 9 1 "));
+		// Signed out again, the same request is answered with a count of 0 although the friend
+		// is still there, so the zero comes from being signed out and not from an empty list.
+		event(2, 0, null);
+		host.idle();
+		EngineProbe.drain();
+		event(3, 0, null);
+		seen = await("facebook 9 ", 3000);
+		assertTrue(seen, seen.contains("facebook 9 0 "));
+	}
+
+	@Test
 	public void friendPicturesAreSavedAndReused() throws Exception
 	{
 		pictures.put("7", PictureHost.PNG);
@@ -148,10 +175,11 @@
 		String fb = GluUtil.getFbDirPath();
 		String saved = java.util.Arrays.toString(new File(fb).list());
 		// A PNG is saved as .png and a JPEG as .jpg, byte for byte; the GIF is replaced and saved
-		// as .png.
-		assertEquals(saved, PictureHost.PNG.length, new File(fb + "7.png").length());
-		assertEquals(PictureHost.JPEG.length, new File(fb + "8.jpg").length());
+		// as .png, and no .gif file is left.
+		assertArrayEquals(saved, PictureHost.PNG, savedBytes("7.png"));
+		assertArrayEquals(saved, PictureHost.JPEG, savedBytes("8.jpg"));
 		assertTrue(new File(fb + "9.png").length() > PictureHost.GIF.length);   // the fbdefault filler
+		assertFalse(saved, new File(fb + "9.gif").exists());
 		assertTrue(pictures.requests.toString(), pictures.requests.contains("/8/picture?type=large"));
 		// a fresh copy is answered at once, without asking the host
 		int asked = pictures.requests.size();
@@ -175,6 +203,36 @@
 		assertTrue(seen, seen.contains("facebook 11 0 "));
 		assertEquals(5, pictures.requests.size());
 		assertEquals(0, new File(GluUtil.getFbDirPath()).list().length);
+		assertFalse(FacebookBridge.instance.picLoaderRunning);
+	}
+
+	@Test
+	public void pictureHostFailingTwiceStillSavesThePicture() throws Exception
+	{
+		pictureAfterFailures(2);
+	}
+
+	@Test
+	public void pictureHostFailingFourTimesStillSavesThePicture() throws Exception
+	{
+		// The fifth request is the last one the bridge makes, and its answer still counts.
+		pictureAfterFailures(4);
+	}
+
+	/** Lets the host fail FAILURES times in a row before answering, and checks the picture still arrives whole. */
+	void pictureAfterFailures(int failures) throws Exception
+	{
+		pictures.put("7", PictureHost.PNG);
+		pictures.failures = failures;
+		EngineProbe.drain();
+		event(8, 0, "7_large");
+		String seen = await("facebook 11 ", 40000);
+		assertTrue(seen, seen.contains("facebook 11 0 "));
+		// One request per failure and one more that succeeds, still for the large picture, and
+		// the file is saved under the bare id.
+		assertEquals(pictures.requests.toString(), failures + 1, pictures.requests.size());
+		assertTrue(pictures.requests.toString(), pictures.requests.contains("/7/picture?type=large"));
+		assertArrayEquals(PictureHost.PNG, savedBytes("7.png"));
 		assertFalse(FacebookBridge.instance.picLoaderRunning);
 	}
 
@@ -196,6 +254,7 @@
 		assertEquals("7", post.getString("target_id"));
 		assertEquals("http://pics.example/hat.png", post.getString("picture"));
 		assertEquals("New hat", post.getString("caption"));
+		assertEquals("I found a hat", post.getString("message"));
 		assertTrue(post.getString("link").endsWith("com.nordanix.android.bugvillage"));
 		assertEquals(0, event(7, 0, null));
 
@@ -223,6 +282,24 @@
 		host.idle();
 		assertEquals(2, b.posts.size());
 		assertEquals(5, event(7, 0, null));
+	}
+
+	@Test
+	public void postBeforeSigningInIsRefused() throws Exception
+	{
+		// Never signed in, event 4 adds no post and the status becomes 5.
+		event(6, 2, "Too early");
+		event(4, 0, "7");
+		host.idle();
+		assertEquals(0, b.posts.size());
+		assertEquals(5, event(7, 0, null));
+		// Once signed in, the same call publishes and the status is 0 again.
+		signIn();
+		event(4, 0, "7");
+		host.idle();
+		assertEquals(1, b.posts.size());
+		assertEquals("7", ((Bundle)b.posts.elementAt(0)).getString("target_id"));
+		assertEquals(0, event(7, 0, null));
 	}
 
 	@Test
@@ -273,6 +350,6 @@
 		System.arraycopy(PictureHost.PNG, 0, twice, PictureHost.PNG.length, PictureHost.PNG.length);
 		// The saved file must hold both parts, so the reader keeps reading until the declared
 		// length has arrived.
-		assertArrayEquals(twice, java.nio.file.Files.readAllBytes(new File(GluUtil.getFbDirPath() + "7.png").toPath()));
+		assertArrayEquals(twice, savedBytes("7.png"));
 	}
 }
